When a crystallog's loot table yields nothing, the fallback drop is built from the static holder field, not from the block being broken. If that field is still null or points at a different instance, the block drops nothing or the wrong item. The fallback should always drop the broken block itself.

The drop override in CustomBlock first asks super.func_220076_a for the loot-table drops. If that list is empty, it returns a single stack built from CrystallogBlock.block, the field filled in by the ObjectHolder for ultimatehardcoremods:crystallog. The method already runs on the block instance whose drops are wanted, so going through the static holder adds an indirection it does not need. The holder's own comment says it is null until Forge injects it. A CustomBlock built before injection would get a stack whose item is null, which is probably an empty stack, so the block vanishes with no drop. The same goes for any CustomBlock not tied to that registry name, and for an instance that stops matching the holder because the registry entry is replaced. Then the fallback is empty or belongs to another block, although the comment above the method says it drops "the block itself".

The direct fix is to build the stack from this. ItemStack takes an item provider, and a Block is one, so new ItemStack(this, 1) resolves through the block's own item mapping. It needs no static state. I prefer this to adding a null check on the holder: a null check would still drop nothing in the failure case, and it would still give the wrong block when the holder and the instance differ.

Nothing else changes. The first path still returns dropsOriginal untouched whenever the loot table yields anything. The fallback is still an immutable singleton list with count 1. The comment that says the fallback is "built from the injected holder" becomes false, so it has to say the stack comes from the block instance. The item supplier in initElements still reads the holder, which the header already documents, and that remains correct.

For example, take an empty loot table with the holder already injected and equal to the registered block. Today the result is one crystallog item, and afterwards it is the same one crystallog item. With the holder still null, today's result is a list holding an empty stack, while afterwards it is one stack of the crystallog item. A test should build a CustomBlock, call the fallback with an empty loot result, and check that the single stack's item is that instance's item.

@@ -104,8 +104,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is a single stack of count 1, built from the injected holder.
-			return Collections.singletonList(new ItemStack(CrystallogBlock.block, 1));
+			// The fallback is a single stack of count 1, built from this block instance so it never
+			// depends on whether the holder has been injected or still matches this block.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
